Let the customer fault bill's user details show whether the install address came from the user record or was filled in from elsewhere. Today a missing install address can only be replaced by overwriting it, and afterwards nothing distinguishes the substitute from a recorded address, so someone could be sent to the wrong place on the strength of a guess. It should be possible to offer a fallback that applies only when the install address is null or empty, and to ask later whether the address held is such a fallback. Existing getters and setters must keep working as they do.

The class is a plain holder: the install address is a single string field, its setter assigns whatever it is given, and its getter hands that string back. The class comment says so too, and leaves null and empty strings to the callers. That is fine for moving values around, but it means the object knows only the current address and nothing about where it came from.

The need is real because a substitute already gets used. CusBillDetailInfoParser reads the install address from the parsed text and, when it is null or empty, calls setInstallAddr with the fault address. From then on the object looks exactly like one whose user record carried that address.

Take a record with an empty install address and a fault address of "Block A". Under the present lines the caller sets "", sees that it is empty, sets "Block A", and getInstallAddr returns "Block A". A record that really holds "Block A" as its install address ends in the same state. Anyone reading the object later has no way to separate the two cases, since the overwrite discards the only evidence.

I want the holder itself to offer the fallback step and remember that it happened. One method takes a candidate address, uses it only if the install address is missing, and reports whether it was taken; a boolean query tells readers afterwards. With the same input, offering "Block A" over "" returns true, getInstallAddr gives "Block A" and the query gives true. If the record already holds "Block B", offering "Block A" returns false, the address stays "Block B" and the query stays false.

An alternative is to keep the fallback in a second string field and have getInstallAddr choose between the two. I don't like that, because the getter would stop returning simply what was stored, and the class comment promises plain storage. Leaving the flag to callers through an ordinary boolean setter is also possible, but then the address and the flag can drift apart whenever somebody sets one and forgets the other. Changing both inside one method avoids that.

The ordinary setter needs a small part in this. If a fallback is in place and a caller then sets a proper address, the mark must go, or the query would lie about the new value. So setInstallAddr clears the mark every time, whatever it receives, including null and the empty string. What it stores does not change. After setting "" again the address counts as missing, and a new fallback can be taken.

Missing should mean null or zero length and nothing more. That matches the test the parser makes today, and it respects the documented lack of trimming: an install address of a single space counts as present and is kept. The same test applies to the candidate, so offering null or an empty string changes nothing and returns false. Without that, an object could claim to hold a fallback while still having no usable address. Offering a second candidate after one has been accepted also returns false, and the mark stays true because the first candidate is still the one held.

The class comment needs care. It says every field starts null, which a primitive boolean breaks, so that sentence has to speak of text fields only. The same comment is the natural place to explain the fallback, and the getter's comment should warn that its value may not come from the user record. The setter's comment should say that it counts the value as recorded.

Existing calls compile and return what they return now. The parser's own use of setInstallAddr with the fault address also keeps working, but it leaves the mark false, because the setter cannot know the value is a substitute. The query becomes useful on that path only once the parser offers the fault address through the new method, which is a follow-up outside this class. One thing to check is whether anything turns this object into another format by looking at its bean properties, since the boolean query would probably appear there as an extra property.

A test should pin down the cases that carry meaning: a fresh object reports false; a fallback over null and over "" is taken and reported; a fallback over "Block B" is refused and leaves "Block B" in place; null and empty candidates are refused. It should also set an address after a fallback and see the report return to false, then offer two fallbacks in a row and see the first one survive. A last case with a single space as the install address would fix the no-trimming rule, which is the one most likely to be altered by accident.

@@ -1,9 +1,13 @@
 package com.dradatro.business.bill.cusfaultbill.vo;
 
 /**
- * Plain holder for user details on a customer fault bill. Every field starts null and the setters
- * store values as given, with no checks or trimming, so callers must handle null and empty
+ * Plain holder for user details on a customer fault bill. Every text field starts null and the
+ * setters store values as given, with no checks or trimming, so callers must handle null and empty
  * strings.
+ *
+ * <p>The install address may be missing from the user record. A caller that has another address to
+ * use instead can offer it through {@link #defaultInstallAddr(String)}, and
+ * {@link #isInstallAddrDefaulted()} then tells it apart from a recorded one.
  */
 public class UserInfVO {
 
@@ -12,6 +16,8 @@
     private String identifyDn;
     private String contactAddr;
     private String installAddr;
+    /** True while installAddr holds a fallback taken by defaultInstallAddr. */
+    private boolean installAddrDefaulted;
     private String lineType;
     private String imsFlag;
 
@@ -82,6 +88,9 @@
     }
 
     /**
+     * The address may be a fallback and not the recorded one, see
+     * {@link #isInstallAddrDefaulted()}.
+     *
      * @return the installAddr
      */
     public String getInstallAddr() {
@@ -89,10 +98,13 @@
     }
 
     /**
+     * Stores the address as the recorded one, so it no longer counts as a fallback.
+     *
      * @param installAddr the installAddr to set
      */
     public void setInstallAddr(String installAddr) {
         this.installAddr = installAddr;
+        this.installAddrDefaulted = false;
     }
 
     /**
@@ -109,4 +121,36 @@
         this.lineType = lineType;
     }
 
+    /**
+     * Uses the given address as the installAddr if that is still null or empty. An installAddr that
+     * is already there is kept, and a null or empty argument changes nothing. The address is stored
+     * as given, without trimming.
+     *
+     * @param fallbackAddr the address to use when the installAddr is missing
+     * @return true if the given address was taken, false if nothing changed
+     */
+    public boolean defaultInstallAddr(String fallbackAddr) {
+        if (!isMissing(installAddr) || isMissing(fallbackAddr)) {
+            return false;
+        }
+        this.installAddr = fallbackAddr;
+        this.installAddrDefaulted = true;
+        return true;
+    }
+
+    /**
+     * @return true if the installAddr is a fallback taken by {@link #defaultInstallAddr(String)},
+     *         false if it was set directly or never set
+     */
+    public boolean isInstallAddrDefaulted() {
+        return installAddrDefaulted;
+    }
+
+    /**
+     * Only null and zero length count as missing; blanks are kept as a value.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
